The picker steps of the profile test can act on the wrong dialog. Only the region step waits for its picker to open. The sex and birthday steps call pick() straight after the click. If a picker opens a little later than its click, pick() takes whichever dialog was latest. For the birthday step that is the address picker, which was already confirmed. The test then taps 确定 on the address picker again, and the birthday picker is never used. Every picker step should wait for its own freshly opened dialog before turning wheels or confirming, so that no step passes against a stale dialog.

Today pick() starts by reading ShadowDialog.getLatestDialog(), takes its decor view, finds the first NumberPicker, turns the requested wheels and taps the view labelled 确定. It never checks that this dialog belongs to the click that just happened. The region step works around this with its own waitUntil, which polls until the latest dialog is non-null and showing. The sex step has no such wait, and neither does the birthday step. The file's own comment says the address picker appears later than its click. There is nothing to suggest the birthday picker behaves differently, so its step has the same race with no guard.

Take the birthday step under the present code when its picker is not yet open at the moment of the call. The latest dialog is then the address picker, already confirmed and probably dismissed. pick() is called with no positions, so no wheel is touched, and 确定 is tapped on the address dialog. That most likely saves 广东省东莞市 a second time. The wait that follows compares me().birthday with the text of tv_birthday. If the screen already showed the stored birthday, that comparison holds at once, and the age checks run against a birthday the test never picked. The step passes without having done what it claims.

The region step's guard is also weak. Its condition only asks that the latest dialog be showing. If the sex picker were still showing after 确定, or not yet dismissed when the poll runs, the condition would hold for the sex dialog. pick(2, 2) would then turn the sex wheel. So the existing guard does not really tell an old dialog from a new one.

I want the waiting inside pick() itself, so that every caller gets it and no step can forget it. The test instance will remember the dialog the previous call confirmed, in a field. pick() will wait, through the same waitUntil helper the tests already use, until the latest dialog is non-null, not that remembered dialog, and showing. Only then does it read the wheels, and it stores this dialog as the new remembered one. Copying the region step's wait into the sex and birthday steps would also work, but the copies would keep the same blind spot about the previous dialog. The next picker step added to the file would also be likely to miss it again. With the wait inside pick(), the region step's hand-written wait and its comment go away, because pick() now does that job and does it more strictly.

With the new lines, the birthday step waits until a dialog other than the address picker is showing. It then taps 确定 on that dialog, so the birthday wait only ends once the birthday picker itself has submitted. In the region step, pick(2, 2) can no longer turn a wheel of the sex dialog, because that dialog is the remembered one and is skipped. The first call in a test starts with nothing remembered, so for the sex step the condition becomes "some dialog is showing". That is what the region guard checked before.

One edge case is a screen that reuses a single dialog instance for two different pickers. Then the "different dialog" test would never be met and the wait would time out. The three pickers here (sex, region, birthday) are probably separate dialogs, so this should not arise. A timeout naming "picker shown" would at least make such a case plain. JUnit builds a fresh test instance for each test, and Robolectric resets its shadow state between tests, so the remembered dialog cannot leak from one test into another.

Two comments need mending alongside this. The Javadoc that describes turning wheels and tapping 确定 sits above type() rather than pick(), so it documents the wrong method. It moves to pick() and gains a mention of the wait. The comments in the region and birthday steps should say that pick() waits for the picker, not that the step must do so. Using a Dialog field needs the android.app.Dialog import.

Nothing else changes. The positions passed, the assertions, the toast-count wait and the other three tests stay as they are, and no check is loosened. Each picker step is now tied to the dialog its own click opened.

@@ -9,6 +9,7 @@
 package com.lormelor.hszxproject.wode;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -65,14 +66,8 @@
 
         // 广东省 / 东莞市 has no counties: the city's code is the district.
         screen.findViewById(R.id.ll_diqu).performClick();
-        // The address picker appears later than the click, so pick() must wait for it or it would
-        // read an older dialog.
-        waitUntil("address picker", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        // The address picker appears later than the click; pick() waits for it rather than reading
+        // the sex dialog again.
         // Sets only the first two wheels, province and city; no county wheel is touched.
         pick(2, 2);
         // The count covers every toast shown in this test, including any from the sex step, so the
@@ -89,6 +84,7 @@
         assertEquals("广东省东莞市", text(root, R.id.tv_diqu));
 
         screen.findViewById(R.id.ll_birthday).performClick();
+        // pick() waits for the birthday picker, so 确定 is not tapped on the address picker again.
         // With no positions, the wheels keep their current values and only 确定 is tapped.
         pick();
         waitUntil("birthday saved", new Callable<Boolean>() {
@@ -185,7 +181,6 @@
         assertTrue(text, text.contains("\"userId\":" + me().id));
     }
 
-    /** Turns the latest picker's wheels to these positions (as a finger would) and taps 确定. */
     private static void type(EditText field, String text) {
         // The cursor is moved to the end and the text is inserted there, so the field's input
         // filters see only the new text, as with typing.
@@ -193,8 +188,28 @@
         field.getText().insert(field.length(), text);
     }
 
+    /** The dialog the last pick() call turned and confirmed; the next call waits for a newer one. */
+    private Dialog lastPicker;
+
+    /**
+     * Waits for a picker dialog newer than the one used last, turns its wheels to these positions
+     * (as a finger would) and taps 确定.
+     */
     private void pick(int... positions) throws Exception {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // A picker may open later than the click that asks for it, and until then the latest
+        // dialog is the one the previous call already confirmed. Waiting for a different dialog
+        // that is showing keeps this call from turning and confirming that old one again.
+        final Dialog previous = lastPicker;
+        waitUntil("picker shown", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != previous && latest.isShowing();
+            }
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        lastPicker = dialog;
+        View root = dialog.getWindow().getDecorView();
         // NumberPicker.setValue does not call the change listener, so the test reads the private
         // listener and calls it with the old and new values.
         Field listener = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
